Several ad tests claim that a show reports a fixed set of callbacks and nothing more, but they stop looking as soon as the wanted event has arrived. An extra success or a second error that comes a moment later goes unnoticed. The interstitial, failed full-screen, native unified and missing-adconfig tests should keep watching for a short while before they compare, so that a late callback fails them. Two shows of the same position that overlap without adconfig should also be covered: each must get exactly one error of its own. Other tests keep their present waiting.

The helper `show` builds one ad show, waits until its `done` condition accepts the recorded events, and returns `calls.events` at that moment. For a test that only asks whether something happened, that is enough. For a test that compares the complete list, it proves less than it appears to: the list is complete only up to the instant the wait ends. Whatever the ad code posts with a delay after that reaches a `Calls` object that no assertion reads any more.

Several assertions rest on exactly this. The interstitial test expects render then success and nothing else. The native unified test carries a comment saying that position 6015 reports render only, yet its wait ends as soon as "render" is in the list. The test without adconfig says each position must report error and nothing else, yet it waits only for the list to be non-empty. The "nothing else" half of these statements is hardly checked.

Take position 6015 and suppose the ad code reports render and then, 200 ms of looper time later, a stray success. At present the wait accepts the list once it holds "render", the comparison sees `["render"]`, and the test passes, unless the wait itself happens to move the clock that far. With one more second of looper time before the return, the list is `["render", "success"]` and the comparison with `listOf("render")` fails, which is what the comment promises.

The same holds for a doubled error. With an empty adconfig, a show that reports error and then repeats it half a second later gives `["error"]` under the present wait and passes. With the settle time the list becomes `["error", "error"]` and fails with the position in its message. An app that moves on when an ad ends would probably move on twice in that case, so this is a fault worth catching.

I want the extra time as an option of `show`, not as something it always does. Some callers only look at the first event or wait for a particular one, and running the looper on for them could change what they observe, for instance by letting further loads arrive. So `settle` defaults to `Duration.ZERO`, and it stands before `done`, which keeps every call with a trailing lambda valid as written. The looper is touched again only if the duration is not zero, because even `idleFor` with a zero duration would run tasks that are already due.

Another way would be to write the extra `idleFor` into each test after `show` returns. That happens to work, since `show` hands back the live mutable list, but it relies on that detail and repeats the same line in each place. A stricter `done` lambda does not help either: a condition can say that an event has arrived, but it cannot say that no more will follow. Only time passing can show that.

One second is the length I choose, held in `settleTime` so that all these tests agree on it. It is looper time, which the test runner advances itself, so it should cost little real time even in the loop over every server position. It is also a bound and not a proof: a callback delayed by more than a second still escapes, and so does one that comes from a background thread which has not yet posted to the main looper when the settling ends. I accept both, since a longer pause would only move the limit.

Overlapping shows are the second gap. A single show cannot reveal errors that go to the wrong listener: if two shows of one position ran together and the first callback received both errors, a test with one show at a time would never see it. To cover this I need to start a show without waiting for it, so I separate the building part of `show` into `start`, which returns the `Calls` object. `show` then calls `start` and waits as before, with the same skip view and reward amount.

The new case empties adconfig as its neighbour does, starts two shows of each position one right after the other, waits until both have at least one event, settles, and demands `["error"]` from each. With misdirected errors the first list would be `["error", "error"]` and the second empty, so the wait would fail. With a doubled error for each show the wait would succeed and the comparison would fail. Each show gets its own frame, so neither depends on the other's container.

For the failed full-screen load, the settle time also sharpens the assertion on the dialog that follows. At present `isShowing` is read as soon as the error has arrived; now it is read a second of looper time later, so a dialog that closes at first and reappears would be noticed. The weaker possibility is a dialog that closes slightly late, which would now pass. I do not mind that, because what matters is that none is left open, as the comment beside it says.

What I cannot settle from reading alone is whether every one of these positions is truly quiet after its last expected event. The expectations already say so, and the comments repeat it, so I expect the tests to hold, but they have to be run once with the longer watch. If one fails, the right response is to look at the ad code behind it, and not to shorten the time. The overlapping case likewise assumes that each builder chain keeps its own callback, which is probably so but is exactly what that test is there to pin down.

The comment at the head of the file says that `show()` drives the looper until the wanted event arrives. That is no longer the whole story once a settle time exists, so it needs to mention it. The description of `show` needs the same care: it should say what the option adds and that, without it, the events are returned as soon as they are accepted. No existing expectation is relaxed; every list that is compared today is compared against the same values.

@@ -3,7 +3,8 @@
  * fetches the init reply over HTTP, stores its user and GuideBean where the app reads them,
  * empties AdManager.adMap so positions are looked up afresh, and reloads the topon positions.
  * Calls records callbacks in order, so each test compares a sequence such as render then success,
- * and show() drives the looper until the wanted event arrives. Some tests put AdBean entries into
+ * and show() drives the looper until the wanted event arrives, then for a settle time where a test
+ * asks for one, so that a callback too many is seen as well. Some tests put AdBean entries into
  * adMap directly to choose an SDK or to leave a position without a code id.
  */
 package com.xw.dddt.ad
@@ -110,14 +111,37 @@
     }
 
     /**
-     * Runs one show with a skip view and reward amount 2, then returns the events once done
-     * accepts them.
-     */
-    private fun show(position: Int, frame: FrameLayout?, done: (List<String>) -> Boolean): List<String> {
+     * How much looper time a test that compares the whole sequence leaves for a callback too many.
+     */
+    private val settleTime: Duration = Duration.ofSeconds(1)
+
+    /**
+     * Starts one show with a skip view and reward amount 2 and returns the Calls it reports to,
+     * without waiting for any event.
+     */
+    private fun start(position: Int, frame: FrameLayout?): Calls {
         val calls = Calls(activity)
         AdManager.getInstance().setContext(activity).setPositionID(position).setFrameLayout(frame)
             .setSkipView(TextView(activity)).setRewardAmount(2).adCallBack(calls).show()
+        return calls
+    }
+
+    /**
+     * Starts one show and returns its events once done accepts them. With a settle time the looper
+     * first runs on for that long, so the events also hold what came after the wanted one; without
+     * it they are returned as soon as they are accepted.
+     */
+    private fun show(
+        position: Int,
+        frame: FrameLayout?,
+        settle: Duration = Duration.ZERO,
+        done: (List<String>) -> Boolean
+    ): List<String> {
+        val calls = start(position, frame)
         TestApp.waitUntil { done(calls.events) }
+        // Even idleFor(ZERO) would run tasks that are due, so without a settle time it is not
+        // called.
+        if (!settle.isZero) shadowOf(Looper.getMainLooper()).idleFor(settle)
         return calls.events
     }
 
@@ -183,8 +207,9 @@
     fun interstitialRendersAndClosesWithSuccess() {
         // 6012 without a container and 7014, csj ad_type 4, with one both render and then report
         // success when closed.
-        assertEquals(listOf("render", "success"), show(6012, null) { "success" in it || "error" in it })
-        assertEquals(listOf("render", "success"), show(7014, frame()) { "success" in it || "error" in it })
+        // Nothing may follow the close, so both are watched for the settle time too.
+        assertEquals(listOf("render", "success"), show(6012, null, settleTime) { "success" in it || "error" in it })
+        assertEquals(listOf("render", "success"), show(7014, frame(), settleTime) { "success" in it || "error" in it })
     }
 
     @Test
@@ -239,11 +264,12 @@
         // 7016 is csj ad_type 6; the wait ends on error, and success must come before it.
         assertEquals("success", show(7016, null) { "error" in it }.first())
         AdManager.adMap[7016] = AdBean(6, 0, "csj 类型6", "", "csj", 7016, "") // no code id: the SDK fills nothing
-        assertEquals(listOf("error"), show(7016, null) { it.isNotEmpty() })
+        // One error only, also after the settle time.
+        assertEquals(listOf("error"), show(7016, null, settleTime) { it.isNotEmpty() })
         // The failed load leaves no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         for (position in listOf(7026, 7036)) { // ylh and topon open no full-screen video
-            assertEquals("position $position", listOf("error"), show(position, null) { it.isNotEmpty() })
+            assertEquals("position $position", listOf("error"), show(position, null, settleTime) { it.isNotEmpty() })
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
     }
@@ -251,13 +277,14 @@
     @Test
     fun nativeUnifiedRendersTheAdIntoItsLayout() {
         val frame = frame()
-        // Position 6015 renders into the app's own layout and reports render only.
-        assertEquals(listOf("render"), show(6015, frame) { "render" in it })
+        // Position 6015 renders into the app's own layout and reports render only, which the
+        // settle time confirms.
+        assertEquals(listOf("render"), show(6015, frame, settleTime) { "render" in it })
         // The layout's text_title shows the ad's title from the returned ad data.
         assertEquals("AD", frame.findViewById<TextView>(R.id.text_title).text.toString())
         AdManager.adMap[6015] = AdBean(7, 0, "弹窗自渲染", "", "ylh", 6015, "") // no position id: the SDK fills nothing
         // A fresh frame, so the earlier render cannot satisfy the check.
-        assertEquals(listOf("error"), show(6015, frame()) { it.isNotEmpty() })
+        assertEquals(listOf("error"), show(6015, frame(), settleTime) { it.isNotEmpty() })
     }
 
     @Test
@@ -266,7 +293,21 @@
         AppContext.guideBean = guide.copy(adconfig = emptyList())
         // Each position the server knows must then report error and nothing else.
         for (position in appserver.AppActions.POSITIONS.keys) {
-            assertEquals("position $position", listOf("error"), show(position, frame()) { it.isNotEmpty() })
+            assertEquals("position $position", listOf("error"), show(position, frame(), settleTime) { it.isNotEmpty() })
+        }
+    }
+
+    /** Two shows of one position at once: each callback gets its own error and not the other's. */
+    @Test
+    fun overlappingShowsWithoutAdconfigReportOneErrorEach() {
+        AppContext.guideBean = guide.copy(adconfig = emptyList())
+        for (position in appserver.AppActions.POSITIONS.keys) {
+            // The second show starts before the test waits for the first one's events.
+            val shows = List(2) { start(position, frame()) }
+            TestApp.waitUntil { shows.all { it.events.isNotEmpty() } }
+            // An error reported twice, or to the wrong callback, has this long to turn up.
+            shadowOf(Looper.getMainLooper()).idleFor(settleTime)
+            shows.forEach { assertEquals("position $position", listOf("error"), it.events) }
         }
     }
 }
